Opening the area, year or sort tab always schedules a scroll to the top after a fixed 500 ms. Code that sets up a tab click listener cannot shorten that wait, lengthen it, or turn the scroll off, for example on a screen that wants less motion. Let whoever creates the listener choose the wait for that listener or disable the scroll entirely, and reject a negative wait. Listeners created as they are today must keep the 500 ms scroll, and tab 0 must still get none.

`ChannelClickListener` takes a fragment and a type, and nothing else. When a tap selects the area, year or sort tab, the listener calls `selectTab` and then posts a `ScrollToTopRunnable` through one of the layouts with a literal 500. That number is written out three times, once per tab, and no constructor argument reaches it. A caller that wants a different wait, or no automatic scroll, therefore has to change the listener itself.

The wait belongs to the listener instance, so I make it a third constructor parameter, `scrollDelayMillis`. It is a nullable `Long` that defaults to 500, and null means that no scroll is posted. I considered a separate boolean for switching the scroll off, but then a caller could pass a delay together with a flag that makes the delay meaningless. Treating a negative number as "off" would be compact but easy to misread, because Android's handler treats a negative delay as zero. Someone who knows that would expect an immediate scroll. A `require` in the initialiser rejects negative values instead, so the mistake surfaces where the listener is created and not on a later tap.

The scroll calls of the three tabs differ only in which layout does the posting and which `ScrollToTopRunnable` it gets. I keep both choices in the branches and move only the decision about the delay into a private `postTabScroll`. It returns early when the delay is null and otherwise calls `postDelayed` with the configured value. A null check in each branch would work too, but the same rule would then stand in three places and could drift apart. The runnable is still built when scrolling is off, which costs one small object per tap and keeps the helper free of assumptions about the runnable's second argument.

Take a listener of type 1 created with only a fragment and a type, and a tap that selects the area tab. Today `yearLayout` gets `ScrollToTopRunnable(fragment, 0)` with a delay of 500, and with the default it gets exactly the same. If the caller passes 150, `yearLayout` gets the same runnable with a delay of 150. If the caller passes null, `selectTab` still runs with its `ChannelEventHandler`, but nothing is posted. Zero is valid: the scroll is still posted to the message queue and does not run inside the click.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java code, which I have not checked for. Tab 0 has no scroll to configure, so the parameter has no effect for type 0, and the parameter's documentation says so. The comment in the area branch states a flat 500 ms delay, which stops being true, so it has to describe 500 ms as the default and mention that the scroll can be turned off.

Tests should pin down the default first: for types 1, 2 and 3, a two-argument listener posts its runnable through the same layout as now with a delay of 500. Further cases should check that a custom delay is passed on unchanged, that null still selects the tab but posts nothing, and that -1 throws `IllegalArgumentException` at construction. A type 0 listener with an explicit delay should post no scroll.

@@ -10,7 +10,30 @@
 import androidx.core.view.isVisible
 import com.ralterix.videogallery.ui.fragment.choose.ChannelFragment
 
-class ChannelClickListener(private val fragment: ChannelFragment, private val type: Int) : View.OnClickListener {
+/**
+ * @param scrollDelayMillis how long to wait before scrolling after the area, year or sort tab is
+ * selected, or null to leave the scroll position alone. It has no effect for type 0.
+ */
+class ChannelClickListener @JvmOverloads constructor(
+    private val fragment: ChannelFragment,
+    private val type: Int,
+    private val scrollDelayMillis: Long? = DEFAULT_SCROLL_DELAY_MILLIS
+) : View.OnClickListener {
+    private companion object {
+        const val DEFAULT_SCROLL_DELAY_MILLIS = 500L
+    }
+
+    init {
+        require(scrollDelayMillis == null || scrollDelayMillis >= 0) {
+            "scrollDelayMillis must not be negative: $scrollDelayMillis"
+        }
+    }
+
+    private fun postTabScroll(layout: View, scroll: Runnable) {
+        val delay = scrollDelayMillis ?: return
+        layout.postDelayed(scroll, delay)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> with(fragment) {
@@ -29,8 +52,9 @@
                 } else {
                     selectTab(tab, ChannelEventHandler(fragment, 2))
                     // For the area, year and sort tabs, a ScrollToTopRunnable is posted through a
-                    // layout with a 500 ms delay. Tab 0 gets no such scroll.
-                    binding.yearLayout.postDelayed(ScrollToTopRunnable(fragment, 0), 500)
+                    // layout, after 500 ms by default, unless the scroll is turned off.
+                    // Tab 0 gets no such scroll.
+                    postTabScroll(binding.yearLayout, ScrollToTopRunnable(fragment, 0))
                 }
             }
             2 -> with(fragment) {
@@ -40,7 +64,7 @@
                     updateTabArrows(-1)
                 } else {
                     selectTab(tab, ChannelEventHandler(fragment, 3))
-                    binding.sortTypeLayout.postDelayed(ScrollToTopRunnable(fragment, 1), 500)
+                    postTabScroll(binding.sortTypeLayout, ScrollToTopRunnable(fragment, 1))
                 }
             }
             else -> with(fragment) {
@@ -50,7 +74,7 @@
                     updateTabArrows(-1)
                 } else {
                     selectTab(tab, ChannelEventHandler(fragment, 4))
-                    binding.typeLayout.postDelayed(ScrollToTopRunnable(fragment, 2), 500)
+                    postTabScroll(binding.typeLayout, ScrollToTopRunnable(fragment, 2))
                 }
             }
         }
